The address test repeats the same three-step dance every time it opens the add/edit screen from the list. It taps, takes the started intent, opens the screen, and then threads that intent by hand into saveAndReturn. The intent should be handled out of sight so each step reads as "open, fill, save".

Each trip from the address list to the add/edit screen is written out in full in the add/edit test. It triggers the start, stores `shadowOf(list).getNextStartedActivityForResult().intent` in a local `opened`, builds `AddressAddActivity` from it, and later passes the same `opened` to `saveAndReturn`. That helper needs it only so `receiveResult` can find the request code. This happens three times, once for the first add, once for the row edit and once for the second add. The `opened` local is reassigned twice, so a reader has to check that the right intent reaches the right save. The only thing that really differs between the three trips is what gets tapped.

I want a helper that takes the tap as a `Runnable`, runs it, and opens the add screen from `peekNextStartedActivityForResult()`. Peeking leaves the intent queued, so `saveAndReturn` can take it with `getNextStartedActivityForResult()` at the moment it delivers the result, and the caller never holds it. I pass the tap as a lambda rather than a `View`. That keeps `click(list, ViewIds.btn_confirm)` for the button exactly as it is today, whatever that helper does beyond clicking, and keeps `row(list, 0).performClick()` for the row. I considered reading the intent back from `add.getIntent()`. I rejected it because the activity controller may hold a copy rather than the started intent, so the match would rest on Robolectric internals.

The peek/get split is safe only if nothing else is started for a result between opening the add screen and saving it. In this test the list starts exactly one such screen per tap, and each is consumed by the matching save before the next tap. The tapped intent is the same one `receiveResult` receives today, so the request-code match, the "保存成功" toast and the result code 50 the list sets all stay as they are. The comment promising that `opened` keeps the intent has to change, while the comment inside `saveAndReturn` still holds.

Take the row edit as an example. Today it is `row(list, 0).performClick()`, then `opened = ...getNextStartedActivityForResult().intent`, then `open(AddressAddActivity.class, opened)`, and later `saveAndReturn(list, edit, opened)`. After the change it is `openAdd(list, () -> row(list, 0).performClick())` and `saveAndReturn(list, edit)`. The same intent is opened and the same intent is returned, and every assertion stays in place.

@@ -163,14 +163,22 @@
         type(add, ViewIds.et_address_detail, detail);
     }
 
+    /** Runs the tap on the list and opens the add/edit screen that the tap started for a result. */
+    private static AddressAddActivity openAdd(AddressListActivity list, Runnable tap) {
+        tap.run();
+        // The started intent is only peeked, so saveAndReturn can still take it to deliver the result.
+        return open(AddressAddActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent);
+    }
+
     /** Saves in the add screen the list opened, and hands its result back to the list. */
-    private static void saveAndReturn(AddressListActivity list, AddressAddActivity add, Intent opened) {
+    private static void saveAndReturn(AddressListActivity list, AddressAddActivity add) {
         // The screen finishes only after the save reply, so waiting for isFinishing waits for the
         // server.
         click(add, ViewIds.btn_address_save);
         idleUntil(add::isFinishing);
         // Passing the intent the list started lets Robolectric match it to its request code, so
         // the list's result handler runs as it would after a real return.
+        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
@@ -209,12 +217,10 @@
         // The list is built from the intent that home started.
         AddressListActivity list = open(AddressListActivity.class, shadowOf(home).getNextStartedActivity());
 
-        click(list, ViewIds.btn_confirm);
-        // The add screen is started for a result, and opened keeps that intent for saveAndReturn.
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddressAddActivity add = open(AddressAddActivity.class, opened);
+        // The add screen is started for a result, which saveAndReturn later delivers to the list.
+        AddressAddActivity add = openAdd(list, () -> click(list, ViewIds.btn_confirm));
         fillAddress(add, "张三", "13800000204", "浙江省杭州市西湖区", "文三路1号");
-        saveAndReturn(list, add, opened);
+        saveAndReturn(list, add);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The settings line and the list both update asynchronously, so the test waits for both.
         idleUntil(() -> "浙江省杭州市西湖区".equals(text(settings, ViewIds.tv_address)) && rows(list) == 1);
@@ -222,26 +228,22 @@
         assertEquals(50, shadowOf(list).getResultCode());
 
         // Outside picker mode, tapping a row opens that address for editing.
-        row(list, 0).performClick();
-        opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddressAddActivity edit = open(AddressAddActivity.class, opened);
+        AddressAddActivity edit = openAdd(list, () -> row(list, 0).performClick());
         assertEquals("编辑收货地址", text(edit, ViewIds.tv_title));
         assertEquals("文三路1号", text(edit, ViewIds.et_address_detail));
         // The first address became the default, so the editor shows the switch on.
         assertTrue(((Switch) edit.findViewById(ViewIds.switcher)).isChecked());
         type(edit, ViewIds.et_address_detail, "文三路2号");
-        saveAndReturn(list, edit, opened);
+        saveAndReturn(list, edit);
         // A row shows the area followed by the detail, "浙江省杭州市西湖区" plus "文三路2号". A single row
         // means the edit replaced the address rather than adding a second one.
         idleUntil(() -> rows(list) == 1 && rowText(list, 0, ViewIds.tv_address).equals("浙江省杭州市西湖区文三路2号"));
 
-        click(list, ViewIds.btn_confirm);
-        opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddressAddActivity second = open(AddressAddActivity.class, opened);
+        AddressAddActivity second = openAdd(list, () -> click(list, ViewIds.btn_confirm));
         fillAddress(second, "李四", "13900000204", "上海市浦东新区", "世纪大道8号");
         ((Switch) second.findViewById(ViewIds.switcher)).setChecked(true);
         // The switch was turned on before saving, so this address becomes the new default.
-        saveAndReturn(list, second, opened);
+        saveAndReturn(list, second);
         // The new default is listed first even though it was added last.
         idleUntil(() -> rows(list) == 2 && rowText(list, 0, ViewIds.tv_name).equals("李四"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(ViewIds.tv_default).getVisibility());
